Building an inline link view does more work than it needs to, and the code is harder to follow than it should be. Every build loads the Helvetica Neue font from the app assets, then throws it away when the bold style is applied with a default typeface. The visible result is the default bold font. The styling, the text and href, and the click handling are all mixed into one long method, and the content item is cast twice. The build should produce exactly the same link view, with the same look, tag and tap behaviour, without the wasted font load and with each concern readable on its own.

Today `buildView` creates a `TextView` and then sets padding, text size and the link colour. Next it loads `fonts/HelveticaNeue.ttf` through `Typeface.createFromAsset`, sets that as the typeface, and attaches wrap-content `TableRow` layout params. It then sets the link text and calls `setTypeface(null, Typeface.BOLD)`. After that it stores the href as the tag, makes the view clickable and installs an anonymous listener that passes the tag to `openLink`. The comment above the bold call already admits that the null typeface replaces the asset font set two steps earlier. So the asset font never reaches the screen. Each link build still pays for reading and parsing the font file, and a reader has to notice that one typeface call cancels another to know what the link actually looks like.

The first thing I want is to state the real appearance once. That means padding 20, 20, 20, 10, size 16, the `colour_content_links` colour, and bold in the default font. I will drop the asset load that only ever gets overwritten. I am deliberately not switching to `setTypeface(externalFont, Typeface.BOLD)`. That would finally show Helvetica Neue, but it would also change how every link in the content looks, which is a design decision and not a cleanup. Keeping the null-typeface bold call keeps the rendered result identical. Since that bold call is now the only typeface call, the comment about it replacing the earlier font becomes false, and it goes with the line it describes.

The second thing is splitting the method by concern. I am moving the visual styling into a private static helper that takes the text view and the context. That helper sets padding, size, colour, the bold style and the row layout params. `buildView` itself then reads as: cast the item once to a local `ContentLink`, create the view, style it, set the text and the tag, attach the click behaviour, and store it in `mView`. Casting once removes the repeated `((ContentLink) item)` expressions. A wrong item type still fails with the same `ClassCastException`, because the cast now happens first, before any view work.

The third thing is the click wiring. I am moving `setClickable(true)` and the listener into a static method that takes a `View` and the context. The listener reads the tag from the `View` argument it receives in `onClick`. That argument is the same view the listener is attached to, so the value matches what `textView.getTag()` gives today. The tag is still read at tap time rather than captured at build time, so a caller that changes the tag afterwards still gets the new href, as now. A null tag still throws on `toString()` at tap time, exactly as before; I am not adding a guard, since that would be a behaviour change outside this refactor. I am making this method public rather than private. The icon link view probably wires up its own listener that calls `openLink` with its tag in the same way, and a public helper gives it something to reuse later. I am leaving that file alone here.

The order of setter calls changes slightly: the bold typeface is now set before the text rather than after it. For a `TextView` the typeface and text are independent, so the rendered result is the same. The layout params now sit between the bold typeface and the text instead of between the asset typeface and the text, which does not matter either.

One difference is observable. `buildView` no longer touches the font asset at all. If that asset were missing or unreadable, `createFromAsset` would fail today. After this change nothing tries to load it, so that failure cannot occur. Nothing in the method depends on the asset being present, so I consider this an acceptable and intended consequence of dropping a load that never affected the display.

Callers see no other difference. The link-with-icon view builds a `ContentLinkInlineView`, calls `buildView` and casts `getView()` to `TextView`. It still receives a `TextView` with the same text, tag, colour, size, padding, bold style, layout params and click behaviour. `openLink` and its signature are untouched, so the icon view's direct call keeps working. `getView` still returns `mView`, and it still returns null before `buildView`, which the file header promises.

As an example, take a `ContentLink` whose link text is "Read more" and whose href is some https address. Today this gives a `TextView` showing "Read more" in bold default sans at size 16, in the link colour, padded 20, 20, 20, 10, with the href as its tag. The font file is read and discarded on the way. Tapping it starts an `ACTION_VIEW` intent for the href, or shows the `link_no_app` toast if no activity accepts it. With the new code the view shows the same text with the same style, tag and tap result, and no font file is read. A second example is an href whose scheme no installed app handles. The view is built the same way in both versions, and the tap shows the toast in both.

A test should build a view from a `ContentLink` and check several things: that it is a `TextView` with the link text, the href tag, size 16, the padding values, a bold typeface and wrap-content `TableRow` layout params. It should also check that performing a click requests an `ACTION_VIEW` intent whose data is the href. A further case should change the tag after building and confirm the click uses the new value, which pins down that the tag is read at tap time.

@@ -31,30 +31,12 @@
 	@Override
 	public void buildView(ContentItem item, final Context ctx) {
 
-		final TextView textView = new TextView(ctx);
-		textView.setPadding(20, 20, 20, 10);
-		textView.setTextSize(16);
-		textView.setTextColor(ctx.getResources().getColor(
-				R.color.colour_content_links));
-		Typeface externalFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/HelveticaNeue.ttf");
-		textView.setTypeface(externalFont);
-		TableRow.LayoutParams linkLp = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(linkLp);
-		textView.setText(((ContentLink) item).getLinkText());
-		// A null typeface here makes the bold style use the default font, replacing the asset font
-		// set two steps earlier.
-		textView.setTypeface(null, Typeface.BOLD);
-		textView.setTag(((ContentLink) item).getLinkHref());
-		textView.setClickable(true);
-		textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				openLink(ctx, textView.getTag().toString());
-
-			}
-		});
+		ContentLink link = (ContentLink) item;
+		TextView textView = new TextView(ctx);
+		styleLinkText(textView, ctx);
+		textView.setText(link.getLinkText());
+		textView.setTag(link.getLinkHref());
+		attachLinkClick(textView, ctx);
 		mView = textView;
 
 	}
@@ -62,6 +44,21 @@
 	@Override
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Gives a link text view the padding, size, link colour, bold default font and wrap-content
+	 * row layout that inline links use.
+	 */
+	private static void styleLinkText(TextView textView, Context ctx) {
+		textView.setPadding(20, 20, 20, 10);
+		textView.setTextSize(16);
+		textView.setTextColor(ctx.getResources().getColor(
+				R.color.colour_content_links));
+		textView.setTypeface(null, Typeface.BOLD);
+		TableRow.LayoutParams linkLp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(linkLp);
 	}
 
 	/**
@@ -80,4 +77,19 @@
 		}
 	}
 
+	/**
+	 * Makes the view clickable so that a tap opens the href kept as the view's tag. The tag is
+	 * read at tap time, so it must be set before the view is tapped.
+	 */
+	public static void attachLinkClick(View view, final Context ctx) {
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				openLink(ctx, clicked.getTag().toString());
+			}
+		});
+	}
+
 }
